Creating model options for a single model language is verbose: callers have to open a builder, set one field and build it, even though they nearly always set only the option that matches their model's language. A direct way to create these single-language options is wanted, with results identical to the builder's.

Today the only way to get a ModelOptions is `builder()`, then a setter, then `build()`. Callers typically write `ModelOptions.builder().openapi(openApi).build()`. A model is written either in OpenAPI or in Smithy, so in practice only one of the two options is set. The three-step chain adds noise at every call site without expressing any extra choice.

I want two static factories on the interface, `forOpenapi` and `forSmithy`. Each one simply delegates to `builder()` with the one matching setter and then `build()`. Because the builder still does the work, the result is an ordinary `Jsii$Proxy` built through the same constructor, with the other field left null. Equality, hashing and JSON serialization therefore behave exactly as they would for a hand-built instance. I prefer this to adding validation in `build()` that rejects both options being set. That would change what existing builder calls accept, while the factories only add a shorter path and leave the builder untouched. I also prefer it to constructing the proxy directly, which would duplicate the builder's constructor path for no gain.

I put the factories next to `builder()` so the ways to create an instance sit together. I also extend the interface's Javadoc so readers learn that usually only one option is set and that the factories exist. Nulls need no special case. `forOpenapi(null)` behaves like `builder().openapi(null).build()` and yields an empty options object. Nothing existing changes: `builder()`, the setters and `build()` keep their behaviour, so current call sites compile and produce the same objects.

As an example, `ModelOptions.forOpenapi(x)` gives an instance where `getOpenapi()` returns `x` and `getSmithy()` returns null. It equals `ModelOptions.builder().openapi(x).build()` and serializes to a struct whose data holds only the `openapi` key. `ModelOptions.forSmithy(s)` mirrors this with only `smithy` set. A test should pin down that equality and hash code match the builder equivalents, and that the unset side stays null.

@@ -17,6 +17,9 @@
 
 /**
  * Options for Type Safe API Models.
+ * <p>
+ * A model is written in one language, so usually only one of the options is set;
+ * {@link #forOpenapi} and {@link #forSmithy} create such instances directly.
  */
 @Jsii(module = $Module.class, fqn = "aws-pdk.type_safe_api.ModelOptions")
 @Jsii.Proxy(ModelOptions.Jsii$Proxy.class)
@@ -43,6 +46,24 @@
      */
     static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Creates {@link ModelOptions} holding only Open API Specific Model Options.
+     * @param openapi Open API Specific Model Options.
+     * @return a new instance of {@link ModelOptions} with {@link ModelOptions#getSmithy} unset
+     */
+    static ModelOptions forOpenapi(OpenApiModelOptions openapi) {
+        return builder().openapi(openapi).build();
+    }
+
+    /**
+     * Creates {@link ModelOptions} holding only Smithy Specific Model Options.
+     * @param smithy Smithy Specific Model Options.
+     * @return a new instance of {@link ModelOptions} with {@link ModelOptions#getOpenapi} unset
+     */
+    static ModelOptions forSmithy(SmithyModelOptions smithy) {
+        return builder().smithy(smithy).build();
     }
 
     /**
